The money keypad has no way to hold an entry to an upper limit. It restricts only the shape of the number, so a screen with a ceiling, such as an available balance, must let the user type a larger sum, close the keypad and reject it afterwards.

Let a screen optionally set a highest allowed amount. A digit that would go past it is refused, and confirming an amount already above it is refused with the keypad left open. In both cases a message names the limit. Screens that set no limit must behave exactly as today.

The keypad's rules today are about form. The class comment sums them up: digit keys pass isMobileNumber and isInvalidAmount, which limit the integer digits, limit decimals to two and stop digits after a lone zero. Nothing there compares the amount with a value the screen cares about. The confirm listener has only the opposite check, which turns away a bare label or a few spellings of zero with "金额必须大于0". There is a floor but no ceiling.

That matters because a payment screen often has a real ceiling. WalletGetMoneyActivity opens the keypad with the text of its own money field, and a screen like that probably knows the most it can accept before the keypad appears. As things stand it can only react once the keypad has gone, and the user has to open it again to correct the sum. The keypad is the one place that sees each key as it is pressed.

Refusing keys is safe because of how an amount grows here. Adding a digit to the end of a non-negative decimal never makes it smaller, whether the digit lands before or after the point. If the text with the new digit is above the limit, nothing typed after it can bring it back under, so refusing at that moment never blocks a route to a permitted amount. A minimum would not have this property and could only be checked on confirm.

The natural home for the key check is handleKeyInput. Every key except confirm goes through it first, it receives the text of the pressed key, and a true result already means that the calling listener must stop. Putting the comparison there covers all ten digits at once. The obvious alternative, isInvalidAmount, receives only the text before the key is applied, so it cannot tell whether the coming digit is a 0 or a 9. Repeating a check in each digit listener would work, but it would mean ten copies of one rule.

Take a limit of 500, a field showing "确认金额￥50" and a key press that is not the first. With the present lines, handleKeyInput clears the flag and returns false for the key 1, so the limit plays no part and the listener carries on towards 501. With the new lines the candidate is 501, which is above 500, so the text stays as it is, the toast reads "金额不能超过500" and the method returns true. The key 0 gives exactly 500, which is not above the limit, and false comes back as before.

The first press needs its own treatment because it takes another branch. That branch replaces the shown amount with the single digit. With a limit of 5 and a first press of 8, the present code sets "确认金额￥8", already over the limit. I want the old amount to be dropped all the same, since replacing it is what a first press means, so the field goes to the bare label and the toast names the limit. The user can then type a smaller digit. Zero and the point already lead to the bare label there and need no change.

Only digit keys should be subject to the comparison. If the field already holds more than the limit, the delete key is exactly what the user needs, and it must never be stopped. Its text is compared with "退格" in this method, but I do not want the limit to depend on that text failing to parse as a number. Testing for a single character from 0 to 9 makes the rule explicit, and it lets the point through to its own listener as well.

Key checks alone leave a gap. The amount passed to show goes into the field without any key press, so it can already be above the limit when the user goes straight to confirm. The confirm listener therefore needs the same comparison. At present it dismisses the popup before looking at the text, which is why its comment says that even a rejected amount closes the keyboard.

For an amount over the limit I would rather keep the keypad open, because the point of the option is to let the user correct the sum on the spot. So the text is read and compared first, and the popup is dismissed only after that. The rejection of zero keeps its present behaviour: the popup closes and the same message appears. The comment has to say which rejection closes the keyboard and which does not, since its blanket statement stops being true.

The comparison should use BigDecimal rather than double. These are decimal sums of money, and a limit such as 0.1 has no exact binary form. compareTo also ignores scale, so 500 and 500.00 count as equal and neither is above the other; equals would treat them as different. A trailing point is no trouble, because BigDecimal reads "12." as 12. The message prints the limit with toPlainString so that it never appears in exponent form.

Some text will not parse, namely the bare label, or a shown amount that carries grouping commas. I treat that as not above the limit, so it goes on to the checks that exist today. For the bare label this is plainly right, because the zero check deals with it. For grouped text it means the limit is not applied, and I would state that in the comment rather than guess at formats; whether any screen that wants a limit shows its amount that way still has to be checked.

I prefer a setter on the popup to another parameter on show. Many screens call show with its five arguments, and those calls should compile and act as they do now. With no limit set the field is null, the comparison returns false at once, and every new branch is skipped. The setter also lets a screen change the limit while the keypad is open, because the value is read at each press.

A setter does bring one thing to watch: the limit outlives a single show call. CreditCardRepayActivity opens the keypad for two different amount fields, and if it ever used one instance for both with different ceilings, it would have to set the limit before each call. Passing null removes it. I would put both facts in the setter's comment. The class comment needs correcting too, since it calls the text and the first-press flag the only state the listeners share.

A test should pin down the boundary first: with a limit of 500, going from 50 to 500 is allowed and going from 50 to 501 is not, and 500.00 confirms normally. It should cover a first press above a small limit, which leaves the bare label, and an opening amount above the limit, where confirm keeps the popup showing and never reaches the transformer. Delete on such an amount must still shorten it. Finally, the same presses with no limit set should give today's text and results.

@@ -5,7 +5,9 @@
  * Each key except confirm first goes through handleKeyInput, so the first press after show
  * replaces the shown amount instead of appending to it. Digit keys then pass isMobileNumber and
  * isInvalidAmount, which limit the integer digits, limit decimals to two and stop digits after a
- * lone zero. The amountEdit text and the firstInput flag are the only state the listeners share.
+ * lone zero. setMaxAmount adds an optional upper limit: handleKeyInput refuses a digit that would
+ * take the amount above it, and confirm refuses an amount that is already above it. The amountEdit
+ * text, the firstInput flag and the maxAmount limit are the only state the listeners share.
  */
 package com.gallatix.bank.module.wallet;
 
@@ -25,6 +27,7 @@
 import com.gallatix.app.oem1001.R;
 import com.gallatix.bank.utils.common.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.Random;
 
 /**
@@ -62,6 +65,20 @@
      * sets it from its argument and handleKeyInput clears it on the first press.
      */
     private Boolean firstInput = true;
+    /**
+     * Highest amount that may be typed or confirmed; null means there is no limit. The listeners
+     * read it on every press.
+     */
+    private BigDecimal maxAmount;
+
+    /**
+     * Sets the highest amount the keyboard accepts; an amount equal to it is still allowed. null,
+     * the default, removes the limit. The limit stays in force for every later show() call on this
+     * instance, so set it again before showing the keyboard for a field with another limit.
+     */
+    public void setMaxAmount(BigDecimal maxAmount) {
+        this.maxAmount = maxAmount;
+    }
 
     /**
      * amount is shown after the label, except "0.00", which shows the bare label. firstInput must
@@ -355,10 +372,16 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup closes before validation, so even a rejected amount closes the
+                String input = amountEdit.getText().toString().trim();
+                // The amount given to show() may already be above the limit without any key press.
+                // The keyboard stays open here, so the amount can be corrected in place.
+                if (isAboveMaxAmount(input)) {
+                    showMaxAmountToast();
+                    return;
+                }
+                // The popup closes before the zero check, so an amount rejected there closes the
                 // keyboard and show() must be called again.
                 popupWindow.dismiss();
-                String input = amountEdit.getText().toString().trim();
                 // 去掉前缀"确认金额￥"后回调金额
                 if (input.equals("确认金额￥") || input.equals("确认金额￥0") || input.equals("确认金额￥0.") || input.equals("确认金额￥0.0")) {
                     CommonUtils.showToast("金额必须大于0");
@@ -476,8 +499,36 @@
     }
 
     /**
+     * Returns true when text, which is the label followed by an amount, is above maxAmount. Always
+     * false when no limit is set. Text whose amount is not a plain decimal number, such as the
+     * bare label or an amount with grouping commas, is not compared and gives false.
+     */
+    private boolean isAboveMaxAmount(String text) {
+        if (maxAmount == null || !text.startsWith("确认金额￥")) {
+            return false;
+        }
+        try {
+            // compareTo ignores the scale, so "500.00" is not above a limit of 500.
+            return new BigDecimal(text.substring(5).trim()).compareTo(maxAmount) > 0;
+        } catch (NumberFormatException e) {
+            // 不是数字时不做上限判断
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user the limit. Call it only after isAboveMaxAmount has returned true, because
+     * maxAmount must not be null here.
+     */
+    private void showMaxAmountToast() {
+        CommonUtils.showToast("金额不能超过" + maxAmount.toPlainString());
+    }
+
+    /**
      * Returns true when the calling listener must stop. input is the first-press flag passed in;
-     * when it is false, only the flag is cleared and false is returned. When it is true, the flag
+     * when it is false, the flag is cleared and false is returned, unless button is a digit that
+     * would take the amount above maxAmount. In that case the text stays as it is, a toast names
+     * the limit and true is returned. When input is true, the flag
      * is cleared and the field is reset according to button, the displayed text of the pressed
      * key. A key text outside "0"–"9", "." and "退格" returns true without changing the field.
      */
@@ -485,6 +536,12 @@
         //			首次按键时重置输入内容
         if (!input) {
             this.firstInput = false;
+            // Only digits can raise the amount; delete must keep working on an amount that is
+            // already above the limit.
+            if (button.matches("[0-9]") && isAboveMaxAmount(amountEdit.getText().toString() + button)) {
+                showMaxAmountToast();
+                return true;
+            }
             return false;
         }
         this.firstInput = false;
@@ -494,9 +551,15 @@
                 || ".".equals(button) || "退格".equals(button)) {
             if ("1".equals(button) || "2".equals(button) || "3".equals(button) || "4".equals(button) || "5".equals(button)
                     || "6".equals(button) || "7".equals(button) || "8".equals(button) || "9".equals(button)) {
-                // Digits 1 to 9 start a new amount with that digit. Zero, the point and "退格" leave
-                // only the label, so a first press of 0 gives no digits rather than "0".
-                amountEdit.setText("确认金额￥" + button);
+                // Digits 1 to 9 start a new amount with that digit, unless the digit alone is above
+                // maxAmount. Zero, the point and "退格" leave only the label, so a first press of 0
+                // gives no digits rather than "0".
+                if (isAboveMaxAmount("确认金额￥" + button)) {
+                    amountEdit.setText("确认金额￥");
+                    showMaxAmountToast();
+                } else {
+                    amountEdit.setText("确认金额￥" + button);
+                }
             } else {
                 amountEdit.setText("确认金额￥");
             }
